In DateAndTimeUtil, the rules for building the date and time labels are written out twice for same-year and other-year timestamps, and the time formatting is repeated for today. A future change could easily reach only one copy. State each rule once, and keep every label exactly as it is.

The constructor treats a timestamp in the current year and one in another year as separate cases, yet the only real difference is the pattern, "MM-dd" or "yyyy-MM-dd". Both cases then format dst the same way and test the same long condition on showFormat, now and delta to decide whether a time is shown. In the same-year case the date assignment is also repeated in both arms of that test. The today case has a smaller form of the same problem: both arms assign the same formatted time, and only the date differs.

I fold the two year cases into one that picks the pattern from mNow.year == mDst.year, formats the date once, and leaves a single copy of the time condition. For today, the arms choose only the date, and the time is assigned after them. Moving the condition into a helper method would remove the repeated test but keep two near-identical branches, so merging them is simpler. The comment on when the time is kept moves along with the condition and now correctly covers both years.

With now at 10 March 2024 and dst at 5 March 2024, ONE_WEEK gives the date "03-05" and a formatted time, before and after. With STANDARD the date is still "03-05" and the time is empty. With now at 3 January 2024 and dst at 29 December 2023, ONE_WEEK gives "2023-12-29" plus a time, because the week test never depends on the year. For a timestamp from today, STANDARD still gives an empty date and a time, while FULL_DATE gives the "today" string and the same time.

Both date and time must be assigned exactly once on every path, and the new shape does that. Tests should pin all four formats on each side of a year boundary, plus a future dst several days ahead with ONE_WEEK, where now > dst fails and no time should appear.

@@ -55,31 +55,21 @@
 		if (delta < (24 * 60 * 60 * 1000) && mNow.weekDay == mDst.weekDay) {
 			if (showFormat == FULL_DATE || showFormat == FULL_YEAR) {
 				date = ctx.getString(ResUtil.getStringId(ctx, "today"));
-				time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
 			} else {
 				date = "";
-				time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
 			}
+			time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
 		} else if (now > dst && delta < (48 * 60 * 60 * 1000)
 				&& (mNow.weekDay - mDst.weekDay + 7) % 7 == 1) {
 			// Yesterday needs dst in the past, less than 48 h ago, and on the weekday one behind
 			// now modulo 7. Example: now Sunday (0) and dst Saturday (6) give (0-6+7)%7 = 1.
 			date = ctx.getString(ResUtil.getStringId(ctx, "yesterday"));
 			time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
-		} else if (mNow.year == mDst.year) {
-			format = new SimpleDateFormat("MM-dd", Locale.US);
+		} else {
+			format = new SimpleDateFormat(mNow.year == mDst.year ? "MM-dd" : "yyyy-MM-dd", Locale.US);
+			date = format.format(new Date(dst));
 			// The time is kept for FULL_DATE, FULL_YEAR, or ONE_WEEK when dst lies in the last 7
 			// days. STANDARD drops it here.
-			if (showFormat == FULL_DATE || showFormat == FULL_YEAR || (showFormat == ONE_WEEK && now > dst && delta < (7 * 24 * 60 * 60 * 1000))) {
-				date = format.format(new Date(dst));
-				time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
-			} else {
-				date = format.format(new Date(dst));
-				time = "";
-			}			
-		} else {
-			format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			date = format.format(new Date(dst));
 			if (showFormat == FULL_DATE || showFormat == FULL_YEAR || (showFormat == ONE_WEEK && now > dst && delta < (7 * 24 * 60 * 60 * 1000))) {
 				time = DateUtils.formatDateTime(ctx, dst, mShowTimeFlag);
 			} else {
